The alert's native ad is not tied to the showing that asked for it. If the user closes the dialog before the ad arrives, the late ad is still bound into the closed dialog. Reopening the same dialog briefly shows the previous ad until a new one loads. Calling show() on a dialog that is already on screen starts another ad request, and an ad can still be bound after the hosting Activity has gone. An ad should only appear while the showing that requested it is on screen. Once the dialog closes, the ad area should be empty again.

Today show() first checks whether the context is an Activity that is finishing or destroyed. It then calls super.show() and immediately asks the ad SDK for a native ad through com.milavia.app.ad.g.j(...).m(...). Whenever the listener's a() receives a non-null FunNativeAd, it makes adContainer visible, clears its background, creates the UnlockAdView once and calls bindAd on it. Nothing in that path checks whether the dialog is still showing, whether the Activity is still alive, or whether the ad belongs to the current showing.

Because every button dismisses the dialog, the gap is easy to hit. The user sees the dialog, taps close before the ad has loaded, and onCloseClick dismisses it and calls onHide on the ShowModel. A moment later the SDK calls a(). adContainer is flipped to VISIBLE and bindAd runs on a view whose window has already been removed. At best that is wasted work. At worst the ad reports an impression for something nobody saw.

The second consequence comes from reuse. The dialog object can be kept and shown again, and the comment on the UnlockAdView says "a later show() reuses it". When that happens, adContainer is still VISIBLE with the previous ad bound, so the new showing opens with the old creative. It is only replaced when the new request answers, and if that request never answers, the old ad stays. The constructor promises that the container stays GONE until an ad arrives in show(), but that only holds for the first showing.

The third consequence is duplicate requests. If show() is called while the dialog is already up, super.show() changes nothing visible. The code still fires a fresh ad request, so two deliveries race to rebind the same view.

The fourth case is a request that answers after the hosting Activity has finished or been destroyed. The early check in show() only runs once, before the request, so a late answer still touches views on a dead window.

I want the rule to be simple. An ad is bound only when it answers the latest request, the dialog is on screen, and the Activity is alive. When the dialog stops, the container goes back to GONE and any request still in flight is treated as stale.

For the staleness check I use a plain int serial, adRequestSerial. Each real request takes a new value, captured in a final local that the anonymous listener closes over. Stopping the dialog also increments the serial. A delivery compares its captured value with the current field and returns early on a mismatch.

I considered relying on isShowing() alone. It fails when the dialog is dismissed and shown again before the first request answers, because isShowing() is then true and the first, older ad would be bound and then overwritten by the second. With the serial, only the second request's ad is ever bound. I still keep isShowing() in the condition, because it also covers Dialog.hide(), which makes the dialog invisible without stopping it.

The hook for resetting is onStop() rather than an override of dismiss(). Dialog.dismiss() may be called from any thread and posts itself to the UI thread when needed. Touching adContainer inside a dismiss() override could run off the main thread. onStop() is called by the framework while it tears the dialog down on the UI thread, so hiding the container and bumping the serial there is safe. It also runs for every way the dialog can close, not only the three buttons, although setCancelable(false) already rules out back and outside touches.

The Activity check moves into a small private helper, isHostGone(), so that show() and the listener apply the same condition. show() behaves as before for a finishing or destroyed Activity: it returns without showing and without requesting. After that check, a new early return handles a dialog that isShowing() already reports as visible. There super.show() would do nothing anyway, so the only difference a caller notices is that no second ad request goes out. A dialog made invisible with hide() reports not showing, so it still goes through super.show() and gets a fresh request, as it does today.

Inside the listener the bound path itself is unchanged: setVisibility(View.VISIBLE), setBackgroundResource(0), lazy creation of the UnlockAdView with -1 and -2, and bindAd(fad, null). It is only flattened behind a guard that returns early. I call AdAlertDialog.this.isShowing() and AdAlertDialog.this.isHostGone() explicitly, so the calls cannot resolve to a member of the SDK's listener type. The BadTokenException handling stays as it is, and the serial is only taken after super.show() succeeds, so a failed show leaves no pending request.

Comments that become untrue get updated. The class header now says only an ad answering the current showing is bound and that stopping hides the container. The constructor comment notes that onStop() returns the container to GONE. The old "On each delivery" comment in the listener no longer fits and is rewritten.

Two concrete runs show the difference. First: show() with serial 0 takes serial 1, the user taps close, onStop() moves the serial to 2, and the ad arrives. Today the container becomes VISIBLE and bindAd runs on the closed dialog. With the change, 1 ≠ 2, so the ad is dropped and the container stays GONE. Second: the same dialog is shown again and takes serial 3. Today the old ad is on screen from the first frame. With the change the container starts GONE and turns VISIBLE only when the serial-3 ad arrives.

Callers are unaffected in how they use the dialog. The adapter still constructs it, calls bindContent and setAdCallback and then show(), and the test that builds new AdAlertDialog(main, null, null) still gets a dialog whose container starts GONE. A test should pin down three things. A delivery after dismiss() leaves adContainer GONE. Re-showing starts with the container GONE. A second show() while visible does not issue a second request. The ad SDK would probably need to be replaced by a capturing stub to check the last two.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert, sized to 90% of the screen width, with two formatted text lines,
  * eight round avatar images, OK and close buttons and an optional VIP button. A native-ad
- * container stays hidden until show() gets a FunNativeAd back in its listener. Callers construct
+ * container stays hidden until show() gets a FunNativeAd back in its listener, and only an ad
+ * that answers the current showing is bound; once the dialog stops, the container is hidden
+ * again and a late ad is dropped. Callers construct
  * the dialog, optionally attach a ShowModel through setAdCallback, fill the text with bindContent
  * and then call show(), since each setter returns this. Button handlers pass clicks to the
  * caller's listeners and to the attached ShowModel, and every button dismisses the dialog.
@@ -49,6 +51,13 @@
     private TextView contentText2;
 
     /**
+     * Serial of the latest ad request made by show(). A delivery is bound only if it carries the
+     * current value; onStop() moves the serial on, so an ad that arrives after the dialog has
+     * closed is dropped instead of being bound into a window that is gone.
+     */
+    private int adRequestSerial;
+
+    /**
      * Optional ShowModel notified on close (onHide) and on OK (onPause); it stays null unless
      * setAdCallback is called, and both handlers check for that.
      */
@@ -88,7 +97,7 @@
 
         adContainer = findViewById(R.id.ad_root);
         // The container stays GONE until an ad arrives in show(), so the dialog lays out without
-        // empty ad space.
+        // empty ad space; onStop() sets it back to GONE for the next showing.
         adContainer.setVisibility(View.GONE);
         findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
         findViewById(androidx.core.R.id.dialog_button).setOnClickListener(v -> onOkClick(onOkClickListener, v));
@@ -127,6 +136,30 @@
     private void onVipClick(DialogInterface.OnClickListener vipListener, View v) {
         vipListener.onClick(this, 0);
         dismiss();
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog is torn down. Any ad request still in flight is
+     * invalidated and the container is hidden, so a reused dialog does not open with the ad from
+     * its previous showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adRequestSerial++;
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the dialog was built on an Activity that is finishing or destroyed, whose window
+     * can no longer host the dialog or an ad view.
+     */
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public AdAlertDialog setAdCallback(ShowModel adCallback) {
@@ -157,37 +190,46 @@
 
     @Override
     public void show() {
-        Context context = this.context;
         // If the owning Activity is finishing or destroyed, the dialog is not shown, and the ad
         // request below is skipped as well.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
+        }
+        // A dialog that is already on screen changes nothing on a second show(), so it must not
+        // start another ad request that would race the first one.
+        if (isShowing()) {
+            return;
         }
         // A BadTokenException from a window that can no longer host a dialog is caught and
         // dropped, which also skips the ad request after it.
         try {
             super.show();
+            final int requestSerial = ++adRequestSerial;
             com.milavia.app.ad.g.j(this.context.getString(R.string.native_sid))
                     .m(getContext(), new com.milavia.app.ad.i() {
                                 @Override
                                 public void a(@NonNull FunNativeAd fad) {
-                                    // On each delivery the container is made visible and its
-                                    // background cleared before the ad view is bound.
-                                    if (fad != null) {
-                                        adContainer.setVisibility(View.VISIBLE);
-                                        adContainer.setBackgroundResource(0);
-                                        // The UnlockAdView is created and added only once, with
-                                        // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT); a
-                                        // later show() reuses it and only rebinds the new ad.
-                                        if (adView == null) {
-                                            adView = new UnlockAdView(AdAlertDialog.this.context);
-                                            adContainer.addView(adView, -1, -2);
-                                        }
-                                        adView.bindAd(fad, null);
+                                    // A delivery is bound only if it answers the latest request
+                                    // and the dialog is still on screen over a live Activity; an
+                                    // ad arriving after dismissal belongs to a showing that has
+                                    // ended and is dropped.
+                                    if (fad == null || requestSerial != adRequestSerial
+                                            || !AdAlertDialog.this.isShowing()
+                                            || AdAlertDialog.this.isHostGone()) {
+                                        return;
                                     }
+                                    // The container is made visible and its background cleared
+                                    // before the ad view is bound.
+                                    adContainer.setVisibility(View.VISIBLE);
+                                    adContainer.setBackgroundResource(0);
+                                    // The UnlockAdView is created and added only once, with
+                                    // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT); a
+                                    // later show() reuses it and only rebinds the new ad.
+                                    if (adView == null) {
+                                        adView = new UnlockAdView(AdAlertDialog.this.context);
+                                        adContainer.addView(adView, -1, -2);
+                                    }
+                                    adView.bindAd(fad, null);
                                 }
                             }
                     );
